The Bloomfestal staff charges its user 2 HP on every block it is used on, even when nothing in the world changes. Because each check rereads the block after the previous one has run, a single use can chain two transformations. The placements onto the block above also overwrite whatever is already standing there. The staff should apply at most one transformation per use, grow nothing into a space that is not empty, and take health only when it actually changed something. Players should not be hurt for misclicks, and stacked surprises should not happen.

Today `func_77648_a` is a run of six independent `if` statements. Each one calls `world.func_147439_a(x, y, z)` afresh and compares it against one block. Four of them swap the clicked block in place with `world.func_147465_d(x, y, z, ..., 0, 2)`. Two of them put a block at `y + 1` when the clicked block is `Blocks.field_150458_ak` or `Blocks.field_150391_bh`. After the chain, `entity.func_70097_a(DamageSource.field_76377_j, 2F)` runs unconditionally and the method returns true.

That structure causes three separate problems. First, the damage is unconditional. Using the staff on any block at all, including one that matches none of the six checks, costs the user 2 HP. The existing comment even says so outright. The tooltip advertises "HP cost: 2 HP.", which reads like the price of a spell, not a toll on every right click.

Second, the checks chain. The comment above the `Blocks.field_150349_c` check already admits that a block turned into `Blocks.field_150391_bh` then passes the following check. So one use both converts the block and places `Blocks.field_150337_Q` above it. The behaviour depends entirely on the textual order of the `if`s, and it gives two effects for one charge. The tooltip only promises to "make mycelium out of grass".

Third, both growth placements write into `(x, y + 1, z)` blindly. Whatever occupies that position is replaced, whether it is a player-placed block or an existing crop.

I want the conversions to be data rather than control flow. I will keep two tables inside `Itembloomfestal`. One maps a block to its in-place replacement. The other maps a block to what grows above it. The four replace pairs and two growth pairs are exactly the ones in the present `if`s, so no conversion is added or dropped. With the tables, the order question disappears. A private static helper reads the target block once, tries the replacement table, then the growth table, and performs at most one change. It returns whether the world actually changed. For a replacement it returns the result of `func_147465_d` itself. For a growth it first requires `world.func_147437_c(x, y + 1, z)` to hold, and only then places and returns that result. No key appears in both tables, so checking replacements before growths is only a tie-break for the future and not a hidden dependency.

I considered simply rewriting the `if`s as an `else if` chain. That fixes the double conversion but leaves six hand-written copies of the same place-block call, and the air check would have to be repeated in two of them. It also still invites the ordering mistake the old comment warns about the next time someone adds a conversion. A lookup keyed by `Block` is a better fit for a staff whose whole job is a conversion table. `Block` uses identity equality, so a `HashMap<Block, Block>` keyed by the `Blocks` singletons behaves exactly like the `==` comparisons do now. That needs `java.util.HashMap` and `java.util.Map` imported next to the existing `List` and `Random`.

The tables are static fields of the nested class, filled in its own static block. The outer class creates the item with `new Itembloomfestal(450)` in its static initializer, so the nested class is initialised, and its tables filled, before the constructor runs or any use can happen. The `Blocks` fields are probably set up by the game before mod items are created, just as the current checks already rely on.

The damage amount becomes a named constant with the same value of 2F. The damage call moves under the helper's result. When nothing changes, the user keeps their health.

The return value needs care. The method returns true today in every case, and the staff test asserts that a use at height 63 returns true. I keep returning true regardless of whether anything happened, so the click is still consumed exactly as before. Only the side effects differ. Returning false on a no-op would arguably be more honest, but it would change what callers observe without the task asking for it.

Take a concrete example. The user clicks a `Blocks.field_150349_c` block with air above. Under the present lines it becomes `Blocks.field_150391_bh`, the next check matches, `Blocks.field_150337_Q` lands at `y + 1`, and the user loses 2 HP. Under the new lines the block becomes `Blocks.field_150391_bh`, nothing is placed above, and the user loses 2 HP. A second click on that block then finds it in the growth table, sees air above, places `Blocks.field_150337_Q`, and charges 2 HP again. The two results still happen, but one per paid use.

A second example is a click on a block that appears in neither table. Today that block is left alone, the user takes 2 HP, and the method returns true. After the change it is still left alone and the method still returns true, but the user takes no damage. A `Blocks.field_150458_ak` block with something solid above behaves similarly. Today the block above is overwritten with `Blocks.field_150464_aj` and the user takes 2 HP. Afterwards nothing changes and no damage is dealt.

A few edge cases remain. If `func_147465_d` refuses the change, for instance because the target position is outside the world's height range, the helper reports no change and no damage follows. That is stricter than today, where damage is dealt regardless. The method still runs on both logical sides, exactly as before. I am deliberately not adding a side check, because the test calls it directly and may well use a world of either kind. The tooltip text stays word for word, since the crafting test reads those lines and "2 HP" is still the price of a successful use. The header comment at the top of the file does need mending, because it says the item always damages the user by 2. The comment about re-reading the block in every check goes away with the chain it describes.

Tests should pin down several things. A click on a block in neither table must leave the player's health untouched and still return true. One use on `Blocks.field_150349_c` must yield `Blocks.field_150391_bh` with the space above still empty and exactly 2 HP taken. A use on `Blocks.field_150391_bh` with air above must place `Blocks.field_150337_Q`. The same use with a solid block above must leave that block in place and deal no damage. Each of the three remaining replacement pairs deserves one case, so the move to tables cannot silently drop one.

@@ -1,6 +1,8 @@
 /*
- * Defines an item that, when used on a block, swaps that block or places another above it based on
- * the block's type, then damages the user by 2. load adds its shaped recipe, and the static
+ * Defines an item that, when used on a block, applies at most one conversion based on the block's
+ * type: it either swaps that block for another or grows a block in the empty space above it. The
+ * user is damaged by 2 only when a conversion actually changed the world. load adds its shaped
+ * recipe, and the static
  * initializer builds the item and registers it under id 450. The generation, fuel, server and
  * pre-init hooks are empty or return fixed values.
  */
@@ -10,7 +12,9 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -69,6 +73,30 @@
 	}
 
 	static class Itembloomfestal extends Item {
+
+		/**
+		 * Blocks the staff turns into another block in place, keyed by the block that is used on.
+		 */
+		private static final Map<Block, Block> REPLACEMENTS = new HashMap<Block, Block>();
+
+		/**
+		 * Blocks the staff grows something on; the value is placed in the space above the key.
+		 */
+		private static final Map<Block, Block> GROWTHS = new HashMap<Block, Block>();
+
+		/** Health taken from the user each time the staff changes something. */
+		private static final float HP_COST = 2F;
+
+		static {
+			REPLACEMENTS.put(Blocks.field_150354_m, Blocks.field_150346_d);
+			REPLACEMENTS.put(Blocks.field_150347_e, Blocks.field_150341_Y);
+			REPLACEMENTS.put(Blocks.field_150424_aL, Blocks.field_150425_aM);
+			REPLACEMENTS.put(Blocks.field_150349_c, Blocks.field_150391_bh);
+
+			GROWTHS.put(Blocks.field_150458_ak, Blocks.field_150464_aj);
+			GROWTHS.put(Blocks.field_150391_bh, Blocks.field_150337_Q);
+		}
+
 		public Itembloomfestal(int par1) {
 			super();
 			this.func_77656_e(0);
@@ -87,6 +115,29 @@
 			return 1;
 		}
 
+		/**
+		 * Applies at most one conversion to the block at (x, y, z). The block is read once, so a
+		 * replacement never feeds into a growth in the same use. A growth is only placed when the
+		 * space above is empty, so nothing already standing there is overwritten.
+		 *
+		 * @return true if the world was changed
+		 */
+		private static boolean convert(World world, int x, int y, int z) {
+			Block target = world.func_147439_a(x, y, z);
+
+			Block replacement = REPLACEMENTS.get(target);
+			if (replacement != null) {
+				return world.func_147465_d(x, y, z, replacement, 0, 2);
+			}
+
+			Block growth = GROWTHS.get(target);
+			if (growth != null && world.func_147437_c(x, (y + 1), z)) {
+				return world.func_147465_d(x, (y + 1), z, growth, 0, 2);
+			}
+
+			return false;
+		}
+
 		public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block) {
 			return 1.0F;
 		}
@@ -94,36 +145,11 @@
 		@Override
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int x, int y, int z, int side,
 				float hitX, float hitY, float hitZ) {
-			if (((world.func_147439_a(x, y, z) == Blocks.field_150458_ak))) {
-				world.func_147465_d(x, (y + 1), z, Blocks.field_150464_aj, 0, 2);
+			// The user is only charged when a conversion changed the world. The use is still
+			// reported as handled either way, as it always has been.
+			if (convert(world, x, y, z)) {
+				entity.func_70097_a(DamageSource.field_76377_j, HP_COST);
 			}
-
-			if (((world.func_147439_a(x, y, z) == Blocks.field_150354_m))) {
-				world.func_147465_d(x, y, z, Blocks.field_150346_d, 0, 2);
-			}
-
-			if (((world.func_147439_a(x, y, z) == Blocks.field_150347_e))) {
-				world.func_147465_d(x, y, z, Blocks.field_150341_Y, 0, 2);
-			}
-
-			if (((world.func_147439_a(x, y, z) == Blocks.field_150424_aL))) {
-				world.func_147465_d(x, y, z, Blocks.field_150425_aM, 0, 2);
-			}
-
-			// Every check reads the block at (x, y, z) again, so order matters. A block that this
-			// check turns into Blocks.field_150391_bh also passes the next check, and
-			// Blocks.field_150337_Q is placed above it in the same call.
-			if (((world.func_147439_a(x, y, z) == Blocks.field_150349_c))) {
-				world.func_147465_d(x, y, z, Blocks.field_150391_bh, 0, 2);
-			}
-
-			if (((world.func_147439_a(x, y, z) == Blocks.field_150391_bh))) {
-				world.func_147465_d(x, (y + 1), z, Blocks.field_150337_Q, 0, 2);
-			}
-
-			// Damage is applied and true is returned whether or not any check matched, so using
-			// the item on any block costs the user 2.
-			entity.func_70097_a(DamageSource.field_76377_j, 2F);
 			return true;
 		}
 
